ApiModel.currentPriority(), and ApiModel.seed() which delegates to it, can report a priority that does not belong to the calling thread. Whichever thread happens to trigger a read decides the answer for every other thread for millions of calls, and a thread that changes its own priority keeps getting the old number. Both methods should always return the current priority of the thread that calls them. The public priority field should hold the value from the latest call, and readCount should still go up by one per call. Signatures stay as they are, and the comments should describe the real behaviour.

currentPriority looks like a question about the calling thread, but it mostly answers about some other one. It takes readCount modulo 9198669, and only when that remainder is 0 does it ask Thread.currentThread() for its priority. In every other case it returns the static priority field. That field is one int for the whole process, while the thing it stores is a property of a single thread, so the stored value is right only for the thread that did the last read, and only until that thread's priority changes.

Two threads are enough to show it. Say readCount is 0 and a worker at priority 1 calls first: the remainder is 0, so the method stores and returns 1. A thread at priority 5 calls next: the remainder is 1, so it also gets 1. That goes on up to call 9198669, and only call 9198670 reads again, for whichever thread makes it. With a direct read the worker gets 1, the second thread gets 5, and the worker gets 1 again if it calls after that.

A single thread can be misled too. If a thread at priority 5 makes the first call, then sets itself to 8 and calls again, it still gets 5, because the second call has remainder 1. There is also a small window at the start: readCount is advanced before priority is assigned, so a second thread that arrives between those two steps can see count 1 and return the initial 0, which is below Thread.MIN_PRIORITY and not a priority any thread can have.

The obvious half measure is to lower 9198669 so the value refreshes more often. That only shortens the wrong stretch; any interval above one call still hands one thread's number to another. A ThreadLocal holding a value per thread would separate the threads, but it would still miss a later setPriority unless it were refreshed as well, and the lookup is probably no cheaper than getPriority, which is a simple accessor on Thread. So I read the priority on every call and drop the remainder test altogether.

Both static fields are public, so I leave their names, types and initial values alone. readCount keeps advancing by one on each call, exactly as it does now, in case something else looks at it. It can still wrap past Integer.MAX_VALUE, but nothing in the method depends on its value any more. priority is still written, now on every call instead of on rare ones, so a direct reader sees the most recent caller's priority. Whether any other class reads either field and expects the slow refresh still has to be checked.

Because priority stays shared, another thread may overwrite it immediately after the assignment. I therefore hold the reading in a local and return that local, so the result cannot be taken for something that comes out of the shared field. I do not add locking: the return value does not need it, and the plain increment of readCount can lose an update under contention today just as it can afterwards.

seed() simply returns currentPriority(), so it gets the correction with no change to its body. The coroutine code passes ApiModel.seed() twice in each of its dispatch calls, beside the constants -145148291 and 145148292. Those calls compile as before and still receive an int, but the number may now differ between threads. The present value already depends on which thread read first, so that dispatch probably does not rely on a particular one; it is worth confirming. The descriptions of the cache and of the remainder become false, and that of seed() stays true but leaves out whose priority is returned, so they change along with the code.

A test should start a thread at priority 1, have it call currentPriority, then call from a thread at priority 5 and expect 1 and 5 respectively. It should also raise the calling thread's priority between two calls and expect the new value from the second, and repeat one of these cases through seed(). Finally, with no other callers running, it should check that readCount grows by exactly one per call and that priority equals the last returned value. Since the fields are static, it has to compare against readCount as it stood beforehand rather than assume it begins at 0.

@@ -4,8 +4,8 @@
  * (and, for equals, the other object) into an array, collects int seeds from helper classes and
  * calls dispatch, which computes a selector and calls one private helper. The helpers read the
  * instance fields and also overwrite the two shared static counters, so the counter values a
- * helper sees depend on which helpers ran before it. currentPriority keeps the thread priority in
- * a static cache across calls.
+ * helper sees depend on which helpers ran before it. currentPriority reads the priority of the
+ * calling thread on every call and leaves the latest reading in a static field.
  */
 package app.dispatch;
 
@@ -19,11 +19,13 @@
     private static int contextCounter = 0;
     private static int negativeCounter = 1;
     /**
-     * Cached thread priority, refreshed only by currentPriority.
+     * Priority returned by the latest currentPriority call, whichever thread made it; 0 until the
+     * first call. It is shared by all threads, so it says nothing about the thread that reads it;
+     * call currentPriority for that.
      */
     public static int priority = 0;
     /**
-     * Number of currentPriority calls so far; its remainder decides when the cache is refreshed.
+     * Number of currentPriority calls so far; it has no influence on what currentPriority returns.
      */
     public static int readCount = 0;
     /**
@@ -136,19 +138,18 @@
         return detail;
     }
 
-    // Reads the thread priority again only once every 9198669 calls.
+    // Returns the priority of the calling thread, read afresh on every call.
     public static int currentPriority() {
-        // Worked example: readCount starts at 0, so the first call has remainder 0 and reads the
-        // real priority; calls 2 to 9198669 see remainders 1 to 9198668 and return the cache; call
-        // 9198670 reads it again.
-        int count = ApiModel.readCount;
-        int i = count % 9198669;
-        // The count is advanced on every call, including a refreshing one.
-        ApiModel.readCount = count + 1;
-        if (i != 0) {
-            return priority;
-        }
-        return priority = Thread.currentThread().getPriority();
+        // Worked example: a worker at priority 1 calls first and gets 1; a thread at priority 5
+        // calls next and gets 5; the worker calls again and gets 1. A setPriority on the calling
+        // thread shows in its next call.
+        int current = Thread.currentThread().getPriority();
+        // The count is advanced on every call.
+        ApiModel.readCount = ApiModel.readCount + 1;
+        // Another thread may overwrite the shared field at any moment, so the caller gets the local
+        // value and not the field.
+        ApiModel.priority = current;
+        return current;
     }
 
     /**
@@ -459,7 +460,8 @@
     }
 
     /**
-     * Delegates to currentPriority, so each call also advances readCount.
+     * Delegates to currentPriority, so the result is the priority of the calling thread, and each
+     * call also advances readCount and overwrites priority.
      */
     public static int seed() {
         return currentPriority();
